Two of the bodies in `ComposeContentLambda`, case 4 (the column) and case 7 (the "border" box), emit their own layout node but always start from the empty modifier. A call site that needs padding, a size or a test tag on that node has to wrap the content in an extra layout.

Let call sites supply the modifier for the node in these two cases, under the name `layoutModifier`. Existing five-value construction from Kotlin or Java must keep working and behave as it does now. Supplying a modifier for any other case should fail clearly with an `IllegalArgumentException`, not be silently ignored.

`ComposeContentLambda` takes exactly five constructor values: `args`, `block`, `dispatcher`, `changed` and `case`. None of them can carry a modifier for the nodes in cases 4 and 7. Instead, `invoke` sets `modifierCompanion` to `Modifier.Companion`. Case 4 passes that local straight to `androidx.compose.ui.layout.a_2.o`, and case 7 passes it to `androidx.compose.ui.layout.a_2.m` together with the string "border". The starting modifier is therefore fixed inside the class, and no call site can influence it.

I can't put a modifier into one of the three untyped values, because both cases probably use all of them already for content and state. In case 7, for example, `args` must be a `MutableState` holding a `SizeValue`. Accepting two possible types in one slot would make the casts harder to follow. Separate case numbers for the variants with a modifier would duplicate long bodies that differ in a single value. One more constructor property, `layoutModifier`, with `Modifier.Companion` as its default, covers both cases and leaves the meaning of the existing five values alone.

The default alone is enough for Kotlin sources, but not for Java sources or for classes that are already compiled against the five-parameter constructor. Adding `@JvmOverloads` to the constructor keeps that signature next to the new one. An instance built with five values gets the companion, so `o` and `m` receive exactly the value they receive today. The property is a `@JvmField val` like its neighbours, and `invoke` reads it into a local in the same way as the other fields.

In case 4, suppose a caller passes `changed` 6, `case` 4 and a padding modifier as the sixth value. Today there is no sixth value, and `o` receives `Modifier.Companion` whatever the caller wants. With the new property, `o` receives the padding modifier, and the materializer it returns is invoked on the column node. In case 7, the same padding modifier becomes the first argument of `m`, with "border" still the second. If the sixth value is left out, both calls get the companion as before.

Recomposition needs no extra handling in case 4. The key hash is written only when the composer is inserting or the remembered value differs from `keyHash`. The call to `materializer.invoke`, however, stands after that condition and runs for new and reused nodes alike. A modifier that differs from the previous one therefore reaches an existing node whenever the body executes. The changed bits passed there stay `zero`, which makes no claim that the modifier is unchanged. I extend the comment at that call, because it currently says that the companion is applied.

The remaining cases have no use for the new value. Case 6 builds its modifier from `args`, and I don't want two competing sources for one node. Ignoring a supplied modifier there would be hard to diagnose, since the content would simply render without it. An `init` check therefore requires the default companion unless `case` is 4 or 7. With `case` 8 and a padding modifier, construction throws an `IllegalArgumentException` with the message "layoutModifier is only supported by cases 4 and 7, but case was 8". With `case` 8 and five values, the check passes, because the default is the companion object itself and the comparison is by identity.

Order matters in case 7. The caller's modifier is the starting point and "border" is added on top of it, so the caller's elements probably come first in the chain. The string is probably how a parent layout finds this box, so it still has to be checked that a modifier carrying an identifier of its own does not hide it. I see no reason to forbid that here.

Tests should pin down four things: a padding modifier changes the measured size of the node in cases 4 and 7, five-value construction gives the same layout as before, a modifier replaced between two compositions takes effect on the reused node, and a non-default modifier with a case such as 6 or 8 throws at construction. A small Java test that calls the five-parameter constructor would also protect the overload.

@@ -87,18 +87,31 @@
 
 /**
  * Composable content lambda shared by several call sites; [case] selects which body runs.
+ *
+ * [layoutModifier] is the starting modifier of the layout node emitted by cases 4 and 7. Case 6
+ * builds its modifier from [args] instead, and the remaining cases have no use for one, so only
+ * cases 4 and 7 accept anything other than the default.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val args: Any?,
     @JvmField val block: Any?,
     @JvmField val dispatcher: Any?,
     @JvmField val changed: Int,
-    @JvmField val case: Int
+    @JvmField val case: Int,
+    @JvmField val layoutModifier: Modifier = Modifier.Companion
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // A modifier given to any other case would be dropped without a trace, so it is rejected
+        // here.
+        require(layoutModifier === Modifier.Companion || case == 4 || case == 7) {
+            "layoutModifier is only supported by cases 4 and 7, but case was $case"
+        }
+    }
+
     /**
-     * Reads the five fields into locals and branches on case; every branch returns. The flags
+     * Reads the six fields into locals and branches on case; every branch returns. The flags
      * argument is used only by the skip checks in cases 4, 5, 6, 7, 10 and 21; the other branches
      * build their flags from the stored changed word.
      */
@@ -109,7 +122,9 @@
         val start: HorizontalAlignment = Alignments.start
         // Passed as the changed bits to the modifier materializer in cases 4 and 7.
         val zero: Int = 0
-        val modifierCompanion = Modifier.Companion
+        // Starting modifier of the nodes emitted in cases 4 and 7. It is the companion unless the
+        // call site passes another one.
+        val layoutModifier = this.layoutModifier
         val case = this.case
         // Used in case 13 as the slot value written when the composer reports the first parameter
         // unchanged.
@@ -171,7 +186,8 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap()
                 val nodeConstructor: NodeConstructor = NodeFactory.nodeConstructor
-                val materializer: ComposableLambdaImpl = androidx.compose.ui.layout.a_2.o(modifierCompanion)
+                // The column adds nothing of its own to the modifier from the call site.
+                val materializer: ComposableLambdaImpl = androidx.compose.ui.layout.a_2.o(layoutModifier)
                 // Node operations below run only when the applier is an Applier. Otherwise the
                 // branch ends in a thrown NullPointerException.
                 if (composerImpl.applier !is Applier) {
@@ -197,7 +213,9 @@
                 if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
                     ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
                 }
-                // Applies the modifier companion to the node with changed bits 0.
+                // Applies layoutModifier to the node with changed bits 0. This runs for new and
+                // reused nodes alike, so a modifier that differs from the previous one reaches an
+                // existing node.
                 materializer.invoke(SkippableUpdater(composer), composer, zero)
                 // Content group that holds the slots. It is closed by the first end(false) after
                 // the dispatcher call.
@@ -309,9 +327,9 @@
                         return
                     }
                 }
-                // The modifier starts from the companion and is built through a helper call that
+                // The modifier starts from layoutModifier and is built through a helper call that
                 // is given the string "border".
-                val modifier: Modifier = androidx.compose.ui.layout.a_2.m(modifierCompanion, "border")
+                val modifier: Modifier = androidx.compose.ui.layout.a_2.m(layoutModifier, "border")
                 // args must be a MutableState holding a SizeValue. Its packed Long is passed to
                 // the draw lambda together with the padding values.
                 val size: Long = ((args as MutableState<*>).value as SizeValue).packedValue
